When someone taps an entry in the app card, nothing is recorded. If the store page does not open, or the app crashes while opening it, the log does not say which entry was tapped or which URL was handed over. Please make each tap leave a trace in logcat that identifies the entry and its URL. If opening the link throws, log that as an error with the same details and the exception. Entries must be identifiable whatever language the device uses. Apart from the log output, tapping must behave as it does now, including letting exceptions through.

Today the row in AppEntry reacts to a tap with a single call, openPlayStore(url), inside the clickable lambda. Nothing is written before or after that call. The header comment says that opening the link is left entirely to openPlayStore, so this file knows which entry was tapped but never tells anyone. If the callback does nothing, logcat cannot show whether the tap arrived at all. If the callback throws, the stack trace leads through a lambda that is shared by every entry, and it does not name the entry or, unless the exception message happens to include it, the URL.

The click handler is the right place for the diagnostics, because the entry and its url are both known there. The callback receives only the url, so logging inside the caller's implementation could not name the entry without a wider signature. Changing the type of openPlayStore would affect callers, and I want to leave it alone. I therefore route the tap through a private function, openWithLogging, which writes a debug line, calls openPlayStore(url), and writes an error line if that call throws.

The next question is how to name the entry. The displayed title is the obvious candidate, but it comes from a string resource and can differ per locale, which makes logs from different devices hard to compare or search. The raw integer in titleRes is no better, since resource ids can change between builds. getResourceEntryName gives the name of the resource itself, which does not depend on the language. If a release build shortens resource names, that part of the message becomes less useful, but the url is in the same line and still identifies the target.

For that lookup the function needs a Context. LocalContext.current can only be read during composition, so I read it in the body of AppEntry and let the click lambda capture it. The lookup itself happens inside openWithLogging, so it costs nothing while the row is drawn and runs once per tap. It could throw for an unknown id, but titleRes is probably the same id that the row resolves for its visible title, so a bad id would already fail when the row is composed.

The exception must not be swallowed. I cannot tell from here whether a caller relies on it, and hiding a crash would be a change in behaviour, not a diagnostic. So the catch block logs and then throws the same exception object again. I catch Exception instead of a specific type such as ActivityNotFoundException, because the callback is supplied from outside and may fail in other ways. Errors such as OutOfMemoryError are not caught and pass through without the extra line.

Take an entry whose title resource is named app_example and whose url is some string U. At present a tap calls openPlayStore(U) and logs nothing. With the new code, logcat first gets a debug line under the tag GaldeRelPage reading "Tapped app_example, opening U", and then openPlayStore(U) runs. If the callback throws an ActivityNotFoundException, the present code just lets it propagate. The new code adds the error line "Could not open U for app_example" with the stack trace, and the same exception then propagates as before.

There is one limit. If the callback catches its own failure and returns normally, only the debug line appears. That is still useful, because it shows that the tap was delivered and with which url, so the search can move on to the callback. I word the message as "opening" and not "opened", because a normal return does not prove that a page appeared. The header comment should also mention the logging, since it describes what this file does with a tap.

A test should click a row and check that the callback receives exactly that entry's url once. A second test should pass a callback that throws and check that the same exception instance comes out of the click handling, with one error entry that carries it. Because android.util.Log and resource lookup are involved, these belong in an instrumented or Robolectric test and not in a plain JVM test.

@@ -3,10 +3,13 @@
  * callback from the caller. GaldeRelPage builds the card and calls the private AppEntry once per
  * app, with inset dividers between rows. AppEntry loads its icon and strings from resources and
  * lays out the icon, a title and description column, and an "open" label. No state is kept here,
- * and opening the link is left entirely to openPlayStore.
+ * and opening the link is left entirely to openPlayStore. Each tap is written to logcat, and so is
+ * any exception that openPlayStore throws, which is then passed on unchanged.
  */
 package galderel
 
+import android.content.Context
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +40,31 @@
 import spacing.HorizontalGap
 import spacing.HorizontalSpacer
 import spacing.VerticalSpacer
+
+private const val TAG = "GaldeRelPage"
+
+/**
+ * Calls openPlayStore with url and records the tap in logcat. The entry is identified by the name
+ * of its title resource, not by the displayed title, so the log reads the same in every language.
+ * An exception from openPlayStore is logged with the entry and url and then rethrown, so the caller
+ * still sees it.
+ */
+private fun openWithLogging(
+    context: Context,
+    @StringRes titleRes: Int,
+    url: String,
+    openPlayStore: (url: String) -> Unit
+) {
+    val entryName = context.resources.getResourceEntryName(titleRes)
+    // A normal return does not prove that a page appeared, so this says "opening", not "opened".
+    Log.d(TAG, "Tapped $entryName, opening $url")
+    try {
+        openPlayStore(url)
+    } catch (e: Exception) {
+        Log.e(TAG, "Could not open $url for $entryName", e)
+        throw e
+    }
+}
 
 /**
  * The whole row is one click target, so a tap anywhere on it, including the trailing label, calls
@@ -50,11 +79,14 @@
     url: String,
     openPlayStore: (url: String) -> Unit
 ) {
+    // Read here because the click handler runs outside composition.
+    val context = LocalContext.current
+
     // clickable comes before padding, so the 8dp padding counts as part of the touch and ripple
     // area.
     Row(
         modifier = Modifier
-            .clickable { openPlayStore(url) }
+            .clickable { openWithLogging(context, titleRes, url, openPlayStore) }
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
